The server's port is read only once, when the service is created. If the app changes the port held by ServerHelper while the service is alive, the change is silently ignored. Every later start request either re-sends the old address or starts the old server again. The only way to apply a new host or port is to stop the service and wait for it to be created again. The service should accept a start request that asks for a restart, which replaces the running server with one built from the current settings. During that swap, receivers should see the new server's started or error state, not a stray stopped state from the old server.

Right now `onCreate` builds the single `WebServer` with `ServerBuilder`. It uses `HostConfig.Companion.getHost()`, `ServerHelper.Companion.getServerPort()`, a 20-second timeout, the page on "/" and the request filter, and stores the result in `server`. `onStartCommand` calls `syncServerState` every time. That method re-sends the current host address through `onServerStarted` if the server is running, and calls `start()` otherwise. The comment in `onCreate` already admits the gap: changing ServerHelper's port later has no effect on this server until the service is created again.

The cause is that the builder chain only exists inline in `onCreate`, so nothing else in the service can produce a server. Even when no server is running, a start request only calls `start()` on the one built at creation time. I want a start request that carries a restart action. It should build a fresh server from the current host and port, shut the old one down if it is running, and start the new one. Plain start requests, which is how ServerHelper drives the service today with an action-less intent, keep going through `syncServerState` unchanged.

To make that possible I move the whole builder chain, listener included, into a private `buildServer()` method, and `onCreate` just assigns its result. The chain stays the same: same host, port, timeout, route and filter calls, and the same bodies in `onStarted`, `onStopped` and `onError`. The only difference is that the port is now read whenever a server is built, not only once. I rewrite the `onCreate` comment to say the port is read at build time and takes effect on the next restart request or the next creation of the service.

The tricky part is the old server's listener. Its `onStopped` calls `onServerStopped()`, which broadcasts `VALUE_STOPPED` (200) with no message, and ServerHelper resets its last message to an empty string on that state. If I shut the old server down during a restart, that callback fires at some point. It might fire synchronously inside `shutdown()`, or later from a server thread, possibly after the new server has already broadcast `VALUE_STARTED` (100). In the second case the receiver would end up believing the server is stopped while the new one is running. The old listener's `onStarted` has a related hazard: it reads `ServerService.this.server`, which after a restart points at the new server, so a late started callback from the old server would report the new server's address.

Wrapping the listener around a reference to the server it belongs to is awkward here, because the listener is passed into the builder before `build()` returns. A generation counter is simpler. The service holds a `volatile int serverGeneration`. `buildServer()` increments it and captures the new value in a final local, and each callback returns early when its captured generation no longer matches the field. Only the newest server's callbacks reach the broadcast methods. The increment itself is not atomic, but `buildServer()` is only reached from `onCreate` and `onStartCommand`, which both run on the main thread. The field is volatile only so the server threads that deliver callbacks see the latest value.

Order matters in `restartServer()`. I capture the previous server, build the next one (which bumps the generation), then shut the previous one down if `isRunning()` reports true. Only after that do I assign `server` and call `start()`. Bumping the generation before `shutdown()` means even a synchronous `onStopped` from the old server is dropped. Assigning `server` before `start()` keeps the assumption documented in `onStarted`, that the field already holds the server whose callback is running. If the previous server was not running, restart simply builds and starts a new one, so the request also works as a way to start with the current settings.

One alternative the code suggests is to reuse `stopServer()` and then `syncServerState()`. `stopServer()` shuts down under the old generation, so its stopped broadcast would still go out. `syncServerState()` would also just call `start()` on whatever `server` holds, so I would still need somewhere to rebuild. Another alternative is to compare the port and rebuild only when it changed. That would hide the host value, which is also read at build time, and it adds a comparison the service has no reason to own. The caller asked for a restart, so the service restarts.

`onStartCommand` now checks `intent != null` and compares the action with the new public constant `ACTION_RESTART_SERVER`, using `ACTION_RESTART_SERVER.equals(intent.getAction())` so a missing action is safe. The null check matters because the method returns 1, `START_STICKY`. After the system kills and recreates the service it may deliver a null intent, which the existing comment says this method does not read. That is no longer true, so I reword the comment to say a null intent is treated as a plain start request. The action string follows the same prefix pattern as `ACTION_SERVER_CHANGE`, and the existing constant stays as it is, because ServerHelper registers its receiver on it.

Here is an example. The service is created while ServerHelper holds port 8080, and the server starts, so the receiver gets state 100 with the host address. The app then changes the port to 9090 and calls `startService` again. Today, and still with an action-less intent, `syncServerState` sees a running server and re-sends state 100 with the same host address, and the server keeps listening on 8080. With an intent whose action is `ACTION_RESTART_SERVER`, a server for 9090 is built and the 8080 server is shut down. Its stopped callback is ignored because its generation is stale, and the new server is started. The receiver sees state 100 from the new server, or 300 with the exception message if the new server fails to start, with no 200 in between.

There are edge cases. `onDestroy` still calls `stopServer()` on the current server under the current generation, so its `onStopped` still broadcasts 200, and stopping the service reports exactly as before. If `shutdown()` releases the port asynchronously, a restart on the same port could probably race and make the new server's `start()` fail. That would surface as a normal error broadcast with state 300, not as silence. This depends on the server library and still has to be checked.

A test should pin down several things. A restart request with a changed port leads to a started broadcast from a server bound to the new port, and no stopped broadcast in between. A plain start request while running still re-sends the current address. A null intent behaves like a plain start. Destroying the service still produces exactly one stopped broadcast. It should also cover a stale server whose `onStarted` or `onError` fires after a restart, and check that no broadcast is sent for it.

@@ -32,6 +32,11 @@
 
     private WebServer server;
     /**
+     * Incremented each time a server is built; listener callbacks from an older server are
+     * dropped so a restart does not report the replaced server's state.
+     */
+    private volatile int serverGeneration;
+    /**
      * These three codes are what ServerHelper's receiver switches on; any other value is ignored
      * there.
      */
@@ -39,6 +44,11 @@
     public static final int VALUE_STOPPED = 200;
     public static final int VALUE_ERROR = 300;
     public static final String ACTION_SERVER_CHANGE = "com.phonecar.connection.service.action_server_change";
+    /**
+     * Start-request action that replaces the current server with one built from the current host
+     * and port, then starts it. Start requests without this action keep the existing behaviour.
+     */
+    public static final String ACTION_RESTART_SERVER = "com.phonecar.connection.service.action_restart_server";
     public static final String KEY_SERVER_STATE = "serverState";
     public static final String KEY_SERVER_MESSAGE = "serverMessage";
     public static final String TAG = "ServerService";
@@ -89,13 +99,32 @@
         }
     }
 
+    /**
+     * Builds a new server first, so the old server's callbacks are already stale when it is shut
+     * down, then stores and starts the new one. Receivers see only the new server's started or
+     * error state.
+     */
+    private final void restartServer() {
+        WebServer previous = this.server;
+        WebServer next = this.buildServer();
+        if (previous != null && previous.isRunning()) {
+            previous.shutdown();
+        }
+        this.server = next;
+        next.start();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The port is read once here, so changing ServerHelper's port later does not affect this
-        // server until the service is created again.
-        this.server =
-                ServerBuilder.create().host(HostConfig.Companion.getHost())
+        // The port is read when a server is built, so a change to ServerHelper's port takes effect
+        // on the next restart request or when the service is created again.
+        this.server = this.buildServer();
+    }
+
+    private final WebServer buildServer() {
+        final int generation = ++this.serverGeneration;
+        return ServerBuilder.create().host(HostConfig.Companion.getHost())
                 .port(ServerHelper.Companion.getServerPort())
                 .timeout(20, TimeUnit.SECONDS)
                 .route("/", new ScreenCastPage())
@@ -104,6 +133,9 @@
                         new WebServer.Listener() {
             @Override
             public void onStarted() {
+                if (generation != ServerService.this.serverGeneration) {
+                    return;
+                }
                 WebServer current = ServerService.this.server;
                 // The callback assumes the server field is already assigned, which holds only
                 // after build() has returned and the result has been stored.
@@ -115,12 +147,18 @@
 
             @Override
             public void onStopped() {
+                if (generation != ServerService.this.serverGeneration) {
+                    return;
+                }
                 ServerService.this.onServerStopped();
             }
 
             @Override
             public void onError(Exception e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                if (generation != ServerService.this.serverGeneration) {
+                    return;
+                }
                 new StringBuilder().append("xs, server onError : ").append(e.getMessage());
                 // The exception message can be null, and it is sent as the broadcast message
                 // unchanged.
@@ -166,10 +204,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        this.syncServerState();
+        if (intent != null && ACTION_RESTART_SERVER.equals(intent.getAction())) {
+            this.restartServer();
+        } else {
+            this.syncServerState();
+        }
         // The value 1 is Service.START_STICKY, so the system may recreate the service after
-        // killing it and then call onStartCommand again with a null intent, which this method does
-        // not read.
+        // killing it and then call onStartCommand again with a null intent, which is treated as a
+        // plain start request.
         return 1;
     }
 
